A UGC history validation that is still waiting for the server cannot be called off, and starting a new one stops only the old task, not its request. Screens need a way to abandon a pending validation, request included, and a superseded validation should be abandoned the same way, so a late answer does not change the history.

At the top of isPlaylistValidate, the present lines look at mPlaylistValidateTask and call cancel(true) on it if it is not already cancelled. That deals with the background task, but nothing there touches the HTTP request the task may have sent. The same three lines are also the only handling of a running validation here, and they run only when someone starts another one. A screen that goes away can call cancelLoadMore for a page fetch, as QuickSelectFragment does, but has nothing comparable for a validation.

I want one public method, cancelPlaylistValidate, that stops both the task and the request held by mValidateRequest, and isPlaylistValidate should use it instead of its own check. Putting the request cancellation only inside isPlaylistValidate would leave screens without a way out. Folding it into cancelLoadMore would be worse, because callers who only want to stop a page fetch would lose a validation they still need. Both halves belong together: a cancelled request probably never calls back, so the waiting thread depends on the interrupt from cancel(true) to finish.

Take validation A, waiting for its answer, followed by validation B. Today A's task is cancelled and its request is left alone by these lines. If B then settles without sending anything, for instance because the list is playing, A's answer can probably still arrive and replace the stored list. With the new lines A's request is cancelled before B's task is created. If no validation has ever run, the field is null, so the task check is skipped and only cancelRequest is called; that it tolerates having no live request still has to be checked.

I cancel the task before the request, since a request sent just before the interrupt is then still caught. A thread about to send at that very moment can still slip through, so this narrows the window and does not close it. A test should pin down that cancelling during a pending validation leaves the stored list as it was, that a second validation still delivers its own result, that calling the method with nothing running is harmless, and that a running load-more is unaffected.

@@ -156,9 +156,9 @@
 	 */
 	@Override
     public void isPlaylistValidate(final String radioId, final boolean isForceUpdate, final IPlaylistCheckListener listener){
-        if(mPlaylistValidateTask != null && !mPlaylistValidateTask.isCancelled()){
-            mPlaylistValidateTask.cancel(true);
-        }
+        // The old request is dropped along with its task, so a late answer cannot replace a list
+        // that this validation accepts.
+        cancelPlaylistValidate();
 		LogUtil.LogD(TAG, "isPlaylistValidate() radioId: " + radioId);
         mPlaylistValidateTask = new PlaylistValidateTask(listener){
             @Override
@@ -415,6 +415,19 @@
 	}
 
 	/**
+	 * Abandons a pending validation, both its task and its HTTP request, so that a late answer
+	 * does not replace the stored list. A running load-more is not affected.
+	 */
+	public void cancelPlaylistValidate(){
+		// The task goes first, so a request it sent just before the interrupt is cancelled too.
+		if(mPlaylistValidateTask != null && !mPlaylistValidateTask.isCancelled()){
+			mPlaylistValidateTask.cancel(true);
+		}
+		LogUtil.LogD(TAG, "Cancel UGC validate request");
+		mValidateRequest.cancelRequest();
+	}
+
+	/**
 	 * Stops both the HTTP request and the task; cancelling the task interrupts its thread, so a
 	 * pending latch wait ends in an error result.
 	 */
